CharSample keeps the last value from each of its fifteen value-taking calls, an open flag and two counters, yet nothing it holds can be got back out. Its own comment says that unset fields read as 0, false or null, but there is no way to read any of them. Let callers read every stored value under the name it was stored with, and also the open flag, the number of add() calls and the general call count. Reading must change nothing, counters included, and all existing calls must keep working as they do now.

The class describes itself as a holder: it stores the last value from fifteen value-taking calls, next to an open flag, an add() counter and a general call counter. Storing works. offsetInt(int) assigns its argument, assignFlag(boolean) and verifyLong(long) do the same, open() sets its flag to true, and cache() and track() each add one to calls. What I miss is the other half of a holder's job, which is handing any of that back.

The cause is simple. markInt is a private field, and the methods around it that take a value all return void. The class comment even promises that fields not yet set read as 0, false or null, which describes a read that no caller can perform. Code in another class can put a number in and has no supported way to find out what is in there.

That matters because of how the object is driven. AuxSequence calls clear() and drain() between stores, raises counters with add() and cache(), and passes values such as orderFlag(false) and chunkText("periplasm"). The interesting question after such a run is which state is left, and today the only way to answer it is to attach a debugger or to use reflection on private fields. A sequence that leaves the wrong state behind looks exactly like a correct one.

For naming I take the lead from the class itself. Each storing call carries the name of its field, so the natural read is the same name with no argument: offsetInt(int) stores and offsetInt() returns. Java resolves these by argument count, so an existing call like instance.offsetInt(-356872744) still binds to the storing method. A get prefix would also work, but it would bring a second naming habit into a class that uses bare field names throughout.

The open flag cannot follow that rule. open() without an argument already exists and raises the flag, and Java does not allow two methods that differ only in return type. Making open() return the flag would be worse still, since asking would also set it. So this one read is called isOpen(), and its comment says why the name differs. The counters have no such clash and become total() and calls().

I considered a single method that returns everything at once, either as text or as a small value object. Text would force a test to parse what it wants to check, and a value object would repeat eighteen fields in a second type that has to be kept in step. Having drain() return the old state is tempting given its name, but then looking would mean wiping. Separate reads are smaller and let a caller ask for one thing.

The reads must not count as calls. The present comment says that calls acting on no field add one to calls, and someone could take a read to be such a call. If calls() raised the counter it reports, two successive reads would disagree. Every new method is therefore a bare return, and the class comment now says that reads change nothing. The comment on calls() repeats this from the counter's side.

Take offsetInt(-356872744) on a fresh instance. Under the present lines the number lands in the field and stays there, and an expression offsetInt() does not compile because the only method of that name wants an int. With the new lines offsetInt() gives -356872744, and on an instance where nothing has been stored it gives 0. A second store simply replaces the first, so the read always reports the latest value.

For the counters, take add() followed by cache() on a fresh instance. The state today is one add() counted and one general call counted, with no way to see either. Afterwards total() gives 1 and calls() gives 1, and asking again gives the same answers. If drain() follows, both give 0, isOpen() gives false and chunkText() gives null, because the reset wipes values, flags and both counters together.

One limit remains and I would rather state it than hide it. After orderFlag(false), orderFlag() returns false, and so does it on an instance that never had the flag set. The same goes for a stored 0 and a stored null. Telling these apart would need a separate record of which fields were set, maintained in every storing call and in the reset. That is a larger feature than reading back, so the class comment and the flag comment simply say that the two cases look alike.

The types follow the fields: int for the three ints and for calls, long for the four longs and for total. Strings are immutable, so returning the stored reference lets nobody alter what the holder keeps, and no copy is needed. Nor do I add any synchronisation. The class calls itself a plain mutable holder, and the reads should promise no more than the stores do.

Existing callers should notice nothing, since no present method changes its signature, its body or its effect. Two remote cases deserve a quick check. The class is not final, so a subclass that already declares something like calls() with another return type would stop compiling; probably none exists. A method reference to a storing call becomes overloaded, which matters only where the compiler leans on there being one method of that name.

A test should store a distinct value through each of the twelve int, long and String calls, set the three boolean flags to true one at a time, and read all fifteen back, since the likeliest slip in a row of similar methods is returning a neighbour's field. It should then check isOpen() before and after open(), check that total() and calls() move independently, and call every read twice to show that neither counter shifts. Finally it should run drain() and clear() on separately filled instances and expect 0, false or null everywhere.

@@ -3,13 +3,18 @@
  * longs, five Strings), alongside an open flag, an add() counter and a general call counter.
  * drain() is the reset routine and clear() forwards to it, so both wipe values, flags and both
  * counters together. open() raises the flag, and only drain() lowers it again.
+ *
+ * Each stored value is read back by the call of the same name without an argument. The flag is
+ * read by isOpen() and the counters by total() and calls(). No read changes any state.
  */
 package app.core.probe;
 
 /**
  * Plain mutable holder that AuxSequence drives. Every call with an argument keeps it in the
- * field named after the call, and fields not yet set read as 0, false or null. drain() and
- * clear() put every field back to its default. Calls that act on no field add one to calls.
+ * field named after the call, and the same name without an argument returns it. Fields not yet
+ * set read as 0, false or null, so a stored default looks the same as no value at all. drain()
+ * and clear() put every field back to its default. Reads change nothing, and of the other calls
+ * those that act on no field add one to calls.
  */
 public class CharSample {
     private int markInt;
@@ -44,6 +49,15 @@
     public void keepInt(int keepInt){this.keepInt=keepInt;}
 
     public void offsetInt(int offsetInt){this.offsetInt=offsetInt;}
+
+    /** Last value given to markInt(int) since the last reset, or 0. */
+    public int markInt(){return this.markInt;}
+
+    /** Last value given to keepInt(int) since the last reset, or 0. */
+    public int keepInt(){return this.keepInt;}
+
+    /** Last value given to offsetInt(int) since the last reset, or 0. */
+    public int offsetInt(){return this.offsetInt;}
 
     public void dispatch(){this.calls++;}
 
@@ -80,6 +94,18 @@
     public void assignFlag(boolean assignFlag){this.assignFlag=assignFlag;}
 
     /**
+     * Last value given to wrapFlag(boolean) since the last reset, or false. A stored false and a
+     * flag never set look the same, here and in the two reads below.
+     */
+    public boolean wrapFlag(){return this.wrapFlag;}
+
+    /** Last value given to orderFlag(boolean) since the last reset, or false. */
+    public boolean orderFlag(){return this.orderFlag;}
+
+    /** Last value given to assignFlag(boolean) since the last reset, or false. */
+    public boolean assignFlag(){return this.assignFlag;}
+
+    /**
      * Calls drain(), so a field added to the class is covered by clear() only if drain() resets
      * it.
      */
@@ -99,11 +125,29 @@
 
     public void verifyLong(long verifyLong){this.verifyLong=verifyLong;}
 
+    /** Last value given to seedLong(long) since the last reset, or 0. */
+    public long seedLong(){return this.seedLong;}
+
+    /** Last value given to encodeLong(long) since the last reset, or 0. */
+    public long encodeLong(){return this.encodeLong;}
+
+    /** Last value given to pinLong(long) since the last reset, or 0. */
+    public long pinLong(){return this.pinLong;}
+
+    /** Last value given to verifyLong(long) since the last reset, or 0. */
+    public long verifyLong(){return this.verifyLong;}
+
     public void pause(){this.calls++;}
 
     public void hold(){this.calls++;}
 
     public void open(){this.open=true;}
+
+    /**
+     * Tells whether open() was called since the last reset. The name differs from the field's
+     * because open() without an argument already raises the flag.
+     */
+    public boolean isOpen(){return this.open;}
 
     public void swapText(String swapText){this.swapText=swapText;}
 
@@ -122,4 +166,28 @@
     public void lockText(String lockText){this.lockText=lockText;}
 
     public void cache(){this.calls++;}
+
+    /** Last value given to swapText(String) since the last reset, or null. */
+    public String swapText(){return this.swapText;}
+
+    /** Last value given to queueText(String) since the last reset, or null. */
+    public String queueText(){return this.queueText;}
+
+    /** Last value given to chunkText(String) since the last reset, or null. */
+    public String chunkText(){return this.chunkText;}
+
+    /** Last value given to shiftText(String) since the last reset, or null. */
+    public String shiftText(){return this.shiftText;}
+
+    /** Last value given to lockText(String) since the last reset, or null. */
+    public String lockText(){return this.lockText;}
+
+    /** Number of add() calls since the last reset. */
+    public long total(){return this.total;}
+
+    /**
+     * Number of calls since the last reset that act on no field of their own, such as cache().
+     * add(), open(), the value-taking calls and all reads, this one included, do not raise it.
+     */
+    public int calls(){return this.calls;}
 }
